The JSON tests expect empty attributes on the log record, the sum metric and the histogram metric, and the metric examples hold a single data point each. An encoder that dropped or garbled attributes there, or mishandled a second point, would still pass. The meter test described in the file header covers only how reset moves a start time, not whether errors with different labels are counted apart. Please pin attributed log records, metrics with several attributed points, and separate counting per label pair, since labels are what make exported telemetry usable. Keep every existing check.

The fixture at the top of the class already holds what I need: attrs carries a string, an integer and a boolean attribute, and attrsJson is the exact text they should become. The log, sum and histogram expectations do not use it. All three contain "attributes":[], so they pin the position of the field and nothing about its contents. The span case probably does use the fixture, but that says little about the other types, because each may well build its own object.

The gap is easy to state with an example. Suppose the log encoder ignored its attribute argument and always wrote an empty array. The present expectation for the "careful" record is "attributes":[],"droppedAttributesCount":0, so that broken encoder would pass. With attrs handed in and attrsJson expected, the same encoder yields [] where three entries are wanted, and the whole-string comparison fails. The same holds for an encoder that turned the integer into a bare 404 on a log record only.

The metric side has a second gap. Each present expectation has one element in dataPoints, so nothing shows how two points sit side by side. A metric with labels normally has one point per label set, so the plural case is the ordinary one in use. An encoder that wrote only the first point, or reused the first point's attributes for all of them, would go unnoticed today.

I want to keep the unattributed cases as they are. An empty array being written, and not omitted, is a useful fact in its own right, and replacing those expectations would lose it. So every attributed case stands next to its plain counterpart, with the same style of whole-string comparison. Substring checks would be shorter, but the file header says that field order matters, and only the full string holds that.

For two points I need a second attribute set that cannot be confused with the first. otherAttrs has the same key "s" but the value "w", and only one entry where attrs has three. If the encoder swapped the sets or repeated one of them, the result would differ in content. Its JSON form sits beside attrsJson, so the pair reads together and the metric expectations can interpolate both without repeating the nested text.

For the sum, the first point keeps the times 1 and 2 and the value 42 from the plain case, and the second has times 3 and 4 and the value 7. Under the present expectation one point yields "asInt":"42" and the array closes. Under the new one the array holds an object with attrsJson and "42", then an object with otherAttrsJson and "7", followed once by "aggregationTemporality":2 and "isMonotonic":true. That also shows that the temporality belongs to the sum and is not repeated per point.

The histogram follows the same shape. Its first point keeps the present numbers: count 3, sum 75.5, buckets 1 and 2, bound 50.0, minimum 10.0. The second has count 2, sum 30.5, buckets 2 and 0, the same bound, and minimum 12.5. I chose figures that agree with each other: two observations of 12.5 and 18.0 both fall under 50.0. The zero bucket is worth having too, since it must be written as "0" and not skipped, otherwise bucket counts and bounds no longer line up. The last argument stays null in both points, so the maximum remains absent just as in the plain case.

The meter is where the attributes come from in practice, so pinning only the encoder would leave the more interesting half open. The header describes a test about reset and start times, and says nothing of several series. I add a test that records "GET app" with "500" three times, "GET app" with "404" twice and "GET media" with "500" once. Separate series must give the counts 3, 2 and 1.

Those three pairs are picked so that each argument matters. If the meter ignored the second argument, the first two pairs would merge and the counts would be 5 and 1. If it ignored the first, the counts would be 4 and 2. If it ignored both, there would be a single 6. Each of these differs from the wanted result, so the failure also hints at which label was lost.

I compare the sorted list of asInt values and not a full string here. The attribute keys the meter chooses, and the order in which it lists its series, are its own affair and I would have to check them before pinning them; guessing them in a test would be worse than leaving them out. Sorting removes the dependence on order, and joining the JSON of everything in the snapshot means the test does not care whether the series share one metric, which they probably do. The JSON is passed as the assertion message so that a failure shows what was exported.

A fixed clock is enough for this test, because time plays no part in whether labels are kept apart. The reset test keeps its movable clock and stays as it is. The new test goes ahead of it, since plain counting is easier to read before the question of what happens after a reset.

The header comment needs to follow. It speaks of a second test that drives the meter, which is too narrow once there are two, and it does not mention that log records and metric points are covered with and without attributes. No new import is required: Regex, repeat and joinToString are in the standard library, and the model types are already imported. If one of the new expectations should fail on first run, that points at a real difference between an encoder and the shared fixture, and deserves a look at the encoder before the expected text is touched.

@@ -1,8 +1,10 @@
 /*
  * Pins the exact JSON produced by the OTLP model types: a span, a log record, a sum metric, a
  * histogram metric, and the envelope that wraps resource, scope and items for one signal. Each is
- * compared as a whole string, so field order matters. A second test drives TelemetryMeter with a
- * controllable clock to show that reset moves a series' start time.
+ * compared as a whole string, so field order matters. Log records and metric points are pinned both
+ * with and without attributes. Two further tests drive TelemetryMeter: one shows that errors with
+ * different labels are counted apart, the other uses a controllable clock to show that reset moves
+ * a series' start time.
  */
 package io.fenteno.telemetry
 
@@ -29,12 +31,15 @@
         KeyValue("i", AnyValue.IntValue(404)),
         KeyValue("b", AnyValue.BoolValue(true)),
     )
+    /** Shares the key "s" with [attrs] but not its value, so two points cannot be mistaken. */
+    private val otherAttrs = listOf(KeyValue("s", AnyValue.StringValue("w")))
     /**
      * Integers are written as strings (intValue "404") while booleans stay JSON booleans,
      * following OTLP's JSON mapping of 64-bit integers.
      */
     private val attrsJson = """[{"key":"s","value":{"stringValue":"v"}},{"key":"i","value":{"intValue":"404"}},""" +
         """{"key":"b","value":{"boolValue":true}}]"""
+    private val otherAttrsJson = """[{"key":"s","value":{"stringValue":"w"}}]"""
 
     @Test
     fun spanLogAndMetricFollowOtlpJson() {
@@ -56,6 +61,15 @@
                 """"body":{"stringValue":"careful"},"attributes":[],"droppedAttributesCount":0,"spanId":"s1","eventName":"device.crash"}""",
             log.toJson().toString(),
         )
+        // The same record with attributes: all three value types are written in the order given, and
+        // none counts as dropped.
+        val attributedLog = OtlpLogRecord(5L, 6L, LogSeverity.Warn, "careful", attrs, spanId = "s1", eventName = "device.crash")
+        assertEquals(
+            """{"timeUnixNano":"5","observedTimeUnixNano":"6","severityNumber":13,"severityText":"WARN",""" +
+                """"body":{"stringValue":"careful"},"attributes":$attrsJson,"droppedAttributesCount":0,""" +
+                """"spanId":"s1","eventName":"device.crash"}""",
+            attributedLog.toJson().toString(),
+        )
 
         // A sum is written as cumulative (aggregationTemporality 2) and monotonic, with its value
         // under asInt.
@@ -65,6 +79,20 @@
                 """"timeUnixNano":"2","asInt":"42"}],"aggregationTemporality":2,"isMonotonic":true}}""",
             counter.toJson().toString(),
         )
+        // Each point keeps its own attributes, times and value, while the temporality is written
+        // once for the whole sum.
+        val attributedCounter = OtlpMetric.sum(
+            "errors",
+            "1",
+            listOf(SumDataPoint(attrs, 1L, 2L, 42L), SumDataPoint(otherAttrs, 3L, 4L, 7L)),
+        )
+        assertEquals(
+            """{"name":"errors","description":"","unit":"1","sum":{"dataPoints":[""" +
+                """{"attributes":$attrsJson,"startTimeUnixNano":"1","timeUnixNano":"2","asInt":"42"},""" +
+                """{"attributes":$otherAttrsJson,"startTimeUnixNano":"3","timeUnixNano":"4","asInt":"7"}],""" +
+                """"aggregationTemporality":2,"isMonotonic":true}}""",
+            attributedCounter.toJson().toString(),
+        )
         // Counts are strings and bounds are doubles, with one bound between two bucket counts; the
         // null final argument writes no field at all, unlike min's 10.0.
         val histogram = OtlpMetric.histogram("d", "ms", listOf(HistogramDataPoint(emptyList(), 1L, 2L, 3L, 75.5, listOf(1L, 2L), listOf(50.0), 10.0, null)))
@@ -73,6 +101,24 @@
                 """"timeUnixNano":"2","count":"3","sum":75.5,"bucketCounts":["1","2"],"explicitBounds":[50.0],"min":10.0}],""" +
                 """"aggregationTemporality":2}}""",
             histogram.toJson().toString(),
+        )
+        // Two attributed points again; the empty second bucket of the last one is still written.
+        val attributedHistogram = OtlpMetric.histogram(
+            "d",
+            "ms",
+            listOf(
+                HistogramDataPoint(attrs, 1L, 2L, 3L, 75.5, listOf(1L, 2L), listOf(50.0), 10.0, null),
+                HistogramDataPoint(otherAttrs, 3L, 4L, 2L, 30.5, listOf(2L, 0L), listOf(50.0), 12.5, null),
+            ),
+        )
+        assertEquals(
+            """{"name":"d","description":"","unit":"ms","histogram":{"dataPoints":[""" +
+                """{"attributes":$attrsJson,"startTimeUnixNano":"1","timeUnixNano":"2",""" +
+                """"count":"3","sum":75.5,"bucketCounts":["1","2"],"explicitBounds":[50.0],"min":10.0},""" +
+                """{"attributes":$otherAttrsJson,"startTimeUnixNano":"3","timeUnixNano":"4",""" +
+                """"count":"2","sum":30.5,"bucketCounts":["2","0"],"explicitBounds":[50.0],"min":12.5}],""" +
+                """"aggregationTemporality":2}}""",
+            attributedHistogram.toJson().toString(),
         )
 
         val schema = "\"schemaUrl\":\"https://opentelemetry.io/schemas/1.42.0\""
@@ -87,6 +133,19 @@
                 listOf(buildJsonObject { put("m", 1) }),
             ).toString(),
         )
+    }
+
+    @Test
+    fun theMeterCountsEachLabelPairApart() {
+        val meter = TelemetryMeter { 1_000L }
+        // Neither argument alone tells the three series apart, so ignoring one would merge two.
+        repeat(3) { meter.recordHttpRequestError("GET app", "500") }
+        repeat(2) { meter.recordHttpRequestError("GET app", "404") }
+        meter.recordHttpRequestError("GET media", "500")
+        val json = meter.snapshot().joinToString { it.toJson().toString() }
+        // Sorted, because the order of the series is not what this test pins.
+        val counts = Regex("\"asInt\":\"(\\d+)\"").findAll(json).map { it.groupValues[1] }.sorted().toList()
+        assertEquals(json, listOf("1", "2", "3"), counts)
     }
 
     @Test
